Story photos can only be seen at the size they get in the story list: full width, with a fixed margin, squeezed in between the text. Tapping a photo does nothing, so small details or wide pictures are hard to make out, and on a story with many photos the reader cannot tell which photo of how many is being looked at. Readers should be able to tap any photo in a story to see it on its own, full-screen, with its position among the story's photos, and tap again to return to the story.

Today the fragment reads the story from its arguments in onCreate and builds the view in onViewCreated. It sets the title, a friendly publish time and the remark. It returns early when getPhotoCount() is zero. Otherwise it makes the photo layout visible and adds one ImageView per URL from getPhotoList(). Each ImageView has adjustViewBounds, FIT_CENTER, FILL_PARENT width, WRAP_CONTENT height and 20 pixel top and bottom margins, and Picasso loads it with a light grey placeholder. Nothing is clickable, so what the reader sees in the list is all they ever get of the photo.

The need comes from the view being a plain vertical list. A tall portrait photo is shown at the screen's width and so its full height, but a wide panorama gets very short. There is no way to look at one photo on its own, and with several photos there is no sense of position. The fix belongs here, because this fragment owns the photo URLs and builds the image views.

The smallest way that fits the code is a click listener on each ImageView created in the loop. It opens a full-screen Dialog holding a single FIT_CENTER ImageView loaded through Picasso, with a small caption such as "2 / 5" at the bottom. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen needs no new layout resource, activity or manifest entry, and nothing outside this fragment changes. Another way would be a separate BackPage entry or an activity for a photo viewer. That touches other files and routes the URL through arguments again, which is more than "see this photo bigger" calls for. A zoomable or swipeable viewer would need a library the file does not use, so I leave that out.

The loop uses an enhanced for over getPhotoList(), and the anonymous listener needs the URL and the photo's index. So the loop variable becomes final String url, and a counter declared just before the loop gives a final int position per photo. The caption shows position + 1 over story.getPhotoCount(), so it counts from one, as a reader expects. The early return for zero photos stays in front of all this, so stories without photos never reach the new code.

The dialog content is a FrameLayout built in code. The ImageView fills it with MATCH_PARENT in both directions and FIT_CENTER, so the whole photo is letterboxed on black. The caption is a white TextView laid out with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 20 pixel bottom margin, matching the pixel margins the list already uses. The click listener goes on the frame. An ImageView without its own listener is not clickable, so taps on the photo fall through to the frame and dismiss the dialog, which covers both tapping the picture and tapping the black border. The Back key already dismisses a Dialog. Picasso loads the same URL again. Since it was just shown in the list, it will most likely come from Picasso's memory or disk cache, so I do not add a placeholder on the black screen.

Lifecycle needs care. If the user rotates the device or leaves the page while the dialog is open, the dialog would outlive the fragment's view and leak its window. So I keep the open dialog in a field, photoDialog, and override onDestroyView to dismiss it when showing and clear the field before calling super.onDestroyView(). BaseFragment probably does not dismiss dialogs on its own, but calling through to super keeps whatever it does. showPhoto also returns at once when a dialog is already showing, so a quick double tap cannot stack two dialogs. Inside the listener I dismiss a local final reference rather than the field, so a listener always closes its own dialog.

New imports are android.app.Dialog, android.view.Gravity and android.widget.FrameLayout. All are platform classes, and Picasso, Color and TextView are already used in the file. The header comment should also mention that tapping an image opens it full-screen, since it describes what the fragment displays.

Take a story with three photo URLs where the reader taps the second image. Under the present lines the tap does nothing and the photo stays at list width between the others. Under the new lines the loop has given that image position 1. showPhoto opens a black full-screen dialog with that URL fit to the screen and the caption "2 / 3", and one more tap returns to the story at the same scroll position, since the fragment's view was never touched. For a story with getPhotoCount() equal to zero, both versions return before the photo layout is touched, and nothing about the text or the layout changes.

Things a test should pin down: clicking the n-th ImageView in photoLayout shows a dialog whose caption reads n over the photo count, counting from one. Clicking the dialog's content dismisses it. A second click on a list image while a dialog is showing does not open another. Destroying the view while the dialog is open leaves no dialog showing and photoDialog null. The list itself should still hold one ImageView per URL, with the same layout parameters and placeholder as before, so the list looks exactly as it does today.

@@ -1,16 +1,20 @@
 /*
  * Displays one story passed in the arguments under "detail": its title, a relative publish time,
- * its remark and then one full-width image per photo URL. onCreate must run before onViewCreated,
- * since the view setup reads the story that onCreate stores.
+ * its remark and then one full-width image per photo URL. Tapping an image opens it full-screen
+ * with its position among the story's photos; tapping again closes it. onCreate must run before
+ * onViewCreated, since the view setup reads the story that onCreate stores.
  */
 package cn.draremex.wsy.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     TextView remarkView;
 
     MainProtos.PStoryShow story;
+
+    // The full-screen photo currently open, if any; dismissed when the view goes away.
+    Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,22 @@
         LinearLayout photoLayout = (LinearLayout)view.findViewById(R.id.photoLayout);
         if (story.getPhotoCount() > 0) {
             photoLayout.setVisibility(View.VISIBLE);
-            for (String url : story.getPhotoList()) {
+            int index = 0;
+            for (final String url : story.getPhotoList()) {
+                final int position = index++;
                 ImageView image = new ImageView(getActivity());
                 // adjustViewBounds with FIT_CENTER lets each image keep its aspect ratio at full
                 // width.
                 image.setAdjustViewBounds(true);
                 Logcat.info("screen width: " + ScreenTools.getInstance(getActivity()).getScreenWidth());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Tapping an image opens it full-screen with its position among the photos.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(url, position);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Layout margins are in pixels, here 20 above and below each image.
@@ -89,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Opens the photo at the given position full-screen over the story, with its position among
+     * the story's photos at the bottom. Tapping anywhere closes it again.
+     */
+    private void showPhoto(String url, int position) {
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(getActivity());
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView indexView = new TextView(getActivity());
+        indexView.setTextColor(Color.WHITE);
+        indexView.setText((position + 1) + " / " + story.getPhotoCount());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.setMargins(0, 0, 0, 20);
+        frame.addView(indexView, indexParams);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        photoDialog = dialog;
+        dialog.show();
+        Picasso.with(getActivity())
+                .load(url)
+                .into(image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroyView();
+    }
 }
